LineChartAdapter accepts bad arguments without a useful error. A negative, NaN or infinite line width goes straight to the line paint, so the chart may draw oddly or keep its old width with no sign of a problem. A negative index in getValueAtIndex fails with a bare array-bounds error that says nothing about the adapter. Both cases should fail at once, with a message that names the bad value.

Today setLineWidth takes any float, turns it from dips into pixels with TypedValue.applyDimension, and hands the result to m_paint.setStrokeWidth. A negative width stays negative after scaling. NaN and infinity pass through unchanged. The paint probably either ignores such a width or stores it and draws something undefined. In both cases the caller gets no signal. getLineWidth then returns the old width or a meaningless one, so a wrong value such as a sign error in app code shows up only as a chart that looks wrong. The place to catch it is where the width enters the adapter, because that is the only place the raw dip value is still known.

getValueAtIndex works by position. It copies the values into an array and checks only obj_arr.length > index. Any negative index passes that check, so obj_arr[index] throws ArrayIndexOutOfBoundsException. That message mentions only an array length and index. Nothing ties it to the adapter or to its count. The past-the-end case returning null is documented and callers may rely on it, so it stays. Only the negative case gets an explicit check, placed before the array copy, which also saves that copy.

For the width I throw IllegalArgumentException, which is the usual signal for a bad argument. I could clamp negatives to zero instead, but that would hide the same mistakes this change is meant to expose. Zero stays allowed, since a zero stroke width is a valid hairline on Android. For the index I throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the broader type still catches this one. The message includes the current count, which is what someone debugging needs.

Example: setLineWidth(-2) today scales to -2 times the density and passes that to the paint, and nothing fails. With the change it throws IllegalArgumentException with "Line width must be a finite value of zero or more, got -2.0", and the paint keeps its width. The app's sensor views call setLineWidth(4), which still works as before. Example: with three values, getValueAtIndex(-1) today throws the bare array exception. With the change it throws "Index must not be negative, got -1 (count is 3)". getValueAtIndex(3) still returns null, and getValueAtIndex(0) still returns the smallest x.

The javadoc of setLineWidth gets an @throws line and a clearer @param. The comment in getValueAtIndex now also covers the negative case, so it stays accurate. Tests should check the following: negative, NaN, positive infinity and negative infinity widths are rejected, and getLineWidth is unchanged afterwards. Zero and positive widths are accepted. A negative index throws IndexOutOfBoundsException with the count in its message. An index equal to the count still returns null.

@@ -145,9 +145,13 @@
 	
 	/**
 	 * Set the Line Width
-	 * @param width Line Width
+	 * @param width Line Width in dips, zero or more and finite
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
 	 */
 	public void setLineWidth(float width){
+		if(Float.isNaN(width) || Float.isInfinite(width) || width < 0){
+			throw new IllegalArgumentException("Line width must be a finite value of zero or more, got " + width);
+		}
 		// Only the normal line width changes; the selected paint keeps its 4dp width.
 		m_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
 	}
@@ -235,7 +239,11 @@
 
 	@Override
 	public LineChartAdapterValue getValueAtIndex(int index) {
-		// Position-based access in ascending x order; an index past the end returns null.
+		// Position-based access in ascending x order; an index past the end returns null, a
+		// negative index is rejected.
+		if(index < 0){
+			throw new IndexOutOfBoundsException("Index must not be negative, got " + index + " (count is " + m_list_values.size() + ")");
+		}
 		Object[] obj_arr = m_list_values.values().toArray();
 		if(obj_arr != null && obj_arr.length > index){
 			return (LineChartAdapterValue) obj_arr[index];
